Replying to a voicemail by phone fails whenever the app cannot place the call itself. If the phone permission has not been granted, or no app handles a direct call, tapping "call back" in the notification does nothing beyond a log line. From the inbox it crashes on the missing permission or shows an unrelated email error. Instead, the user should land in the system dialer with the sender's number already filled in, so calling back is one tap away. SMS and email replies should behave exactly as they do now.

There are two call paths in this class. placeCall is used from the notification action and gets a plain Context. replyToSingleNumber is used once the inbox has settled on one method, directly or through the chooser dialog, and gets an Activity. Both build their intent with createCallIntent, which is an ACTION_CALL with a tel: URI and FLAG_ACTIVITY_NEW_TASK. ACTION_CALL dials at once, and starting it requires the CALL_PHONE permission.

Nothing here checks that permission. placeCall only asks IntentUtils.canResolveIntent whether some activity answers the intent. That is probably a package manager lookup, and it does not consider whether the caller holds the permission. On a device with runtime permissions, if the user never granted phone access, resolution succeeds and startActivity then throws a SecurityException. placeCall does not catch it, and neither does replyToSingleNumber, which only catches ActivityNotFoundException. So the exception probably reaches the notification receiver or the inbox action controller and ends the flow badly.

The second weak spot is when ACTION_CALL does not resolve at all. This happens on devices without telephony, or where the call handler is restricted. placeCall then logs "Cannot place call; call intent cannot be resolved." and the user sees nothing. replyToSingleNumber catches the ActivityNotFoundException and shows R.string.email_error, which is wrong for a call.

The platform has an intent for this case: ACTION_DIAL opens the dialer with the number prefilled and needs no permission. So I want a fallback for calls only. If the app may call directly and a handler exists, it behaves as today. Otherwise it opens the dialer, and only when even that cannot be resolved does the old failure handling run.

I could catch SecurityException around startActivity and retry with ACTION_DIAL. But then the normal path would depend on an exception, and replyToSingleNumber would have to sort out which action produced it, since an SMS or email SecurityException must keep propagating as it does today. I prefer asking up front. A small static canCallDirectly(Context) asks context.checkPermission for Manifest.permission.CALL_PHONE with android.os.Process.myPid() and myUid() and compares the result to PackageManager.PERMISSION_GRANTED. That method is in the framework on every API level, so it needs no compat helper and works with both the Activity and the plain Context. Before runtime permissions, a permission declared in the manifest reports as granted, so older devices keep using ACTION_CALL. I call android.os.Process by its full name so that java.lang.Process is not shadowed. That leaves two new imports, android.Manifest and android.content.pm.PackageManager.

createDialIntent sits next to createCallIntent and matches it: ACTION_DIAL, "tel:" plus the number exactly as given, and FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context. A helper, startDialer(Context, String), builds that intent, returns false when canResolveIntent rejects it, and otherwise starts it and returns true. Both call paths use this helper, so the dialer fallback lives in one place.

In placeCall, the empty-number guard stays first. After it, the call intent is started only if canCallDirectly and canResolveIntent both hold, and then the method returns. Otherwise startDialer runs. Only if that also returns false does the existing warning, with unchanged text, go to Timber. SMS handling in sendSms stays untouched.

In replyToSingleNumber, the CALL case now picks createCallIntent when canCallDirectly(activity) holds and createDialIntent when it does not. SMS and EMAIL still build their intents the same way. The catch block for ActivityNotFoundException first checks whether the action was CALL and startDialer succeeds. If so, it returns quietly. If not, the email_error toast and the log run as before. This covers a granted permission with no ACTION_CALL handler: the exception lands in the catch, and the dialer opens.

If the dialer was already chosen and it too throws ActivityNotFoundException, the catch calls startDialer again. canResolveIntent fails, so it returns false, and the old toast appears. That matches what the user sees today when no call app exists. There is no loop, because startDialer never throws on the unresolved path.

Example one: the sender has no matching contact and the number is "+49 30 1234567", on a device where phone access was denied. Today, replyByCall finds one method and replyWith goes to replyToSingleNumber. It builds ACTION_CALL with "tel:+49 30 1234567", startActivity throws a SecurityException, and nothing catches it. After the change, canCallDirectly is false, so the intent is ACTION_DIAL with that same URI and the dialer opens showing the number. From the notification, placeCall with the same number crashes today in the same way. After the change, it opens the same dialer screen.

Example two: a tablet with the permission granted but no app answering ACTION_CALL, number "030123". Today, placeCall logs the warning and stops, and replyToSingleNumber shows the email error toast. After the change, both try ACTION_DIAL with "tel:030123". If the tablet has a dialer-like app, it opens. If not, the outcome is the same as today: the log line in placeCall, the toast in replyToSingleNumber.

Some comments have to change with this. The class header says the create methods produce the intents. It should now also say that calls fall back to the dialer. The javadoc of replyToSingleNumber says every action ends in the email_error toast on ActivityNotFoundException. For CALL that is now only true when the dialer cannot be reached, so I reword it. The comment on createCallIntent about appending the number unencoded is still true, and the new dial builder follows the same rule, which its own comment states.

Callers see only the intended difference. replyByCall, replyByMessage, placeCall, sendSms, replyWith and replyToSingleNumber keep their signatures and visibility, so the dialog fragments and the generated factory compile unchanged. Callers may now see the dialer open where a crash, a silent log, or the email error toast used to happen. SMS and email replies produce exactly the same intents and errors as before.

A test, probably Robolectric-based, should cover these cases. With CALL_PHONE denied, placeCall and replyToSingleNumber with CALL start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number as passed. With the permission granted and a call handler registered, both still start ACTION_CALL. With the permission granted but only a dial handler registered, replyToSingleNumber starts ACTION_DIAL and shows no toast. With nothing registered, placeCall starts nothing and replyToSingleNumber shows the email_error toast. Separate cases should confirm that SMS and EMAIL intents are unaffected by the permission state, and that an empty number in placeCall still returns before any intent is built.

@@ -4,15 +4,18 @@
  * ContactsController, and fall back to the bare sender number when no contact matches. replyWith
  * then either replies at once to a single method or opens ReplyDialogFragment for several. The
  * dialogs call back into replyWith and replyToSingleNumber, and the intents themselves come from
- * the private create methods here.
+ * the private create methods here. A call falls back to the dialer with the number filled in when
+ * the CALL_PHONE permission is missing or no app handles a direct call.
  */
 package de.meldalio.tpd.sbp.ui.inbox.reply;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -82,9 +85,14 @@
         }
 
         Intent intent = createCallIntent(number);
-        if (IntentUtils.canResolveIntent(context, intent)) {
+        if (canCallDirectly(context) && IntentUtils.canResolveIntent(context, intent)) {
             context.startActivity(intent);
-        } else {
+            return;
+        }
+
+        // Without the CALL_PHONE permission or an app for ACTION_CALL, the dialer is opened with
+        // the number filled in, so the user only has to press the call button.
+        if (!startDialer(context, number)) {
             Timber.w("Cannot place call; call intent cannot be resolved.");
         }
     }
@@ -116,15 +124,18 @@
     }
 
     /**
-     * For every action, an ActivityNotFoundException is caught, the R.string.email_error toast is
-     * shown and the error is logged.
+     * For CALL, the dialer is opened with the number filled in instead of calling directly when
+     * the CALL_PHONE permission is not granted, or when no app handles the direct call. For every
+     * action, an ActivityNotFoundException that remains is caught, the R.string.email_error toast
+     * is shown and the error is logged.
      */
     void replyToSingleNumber(Activity activity, ReplyAction action, String number) {
         try {
             Intent intent = null;
             switch (action) {
                 case CALL:
-                    intent = createCallIntent(number);
+                    intent = canCallDirectly(activity)
+                            ? createCallIntent(number) : createDialIntent(number);
                     break;
                 case SMS:
                     intent = createSmsIntent(number);
@@ -137,6 +148,11 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A direct call that no app handles still gets the dialer; only if that cannot be
+            // resolved either does the error toast appear.
+            if (action == ReplyAction.CALL && startDialer(activity, number)) {
+                return;
+            }
             ToastHelper.showToast(activity, R.string.email_error);
             Timber.e(e, "Can not replyToSingleNumber");
         }
@@ -189,6 +205,32 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private static Intent createDialIntent(String phoneNumber) {
+        // Like createCallIntent, the number follows tel: as given. ACTION_DIAL needs no
+        // permission, so it is the fallback whenever a direct call is not possible.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns false without starting anything when no app can show the dialer
+    private static boolean startDialer(Context context, String phoneNumber) {
+        Intent intent = createDialIntent(phoneNumber);
+        if (!IntentUtils.canResolveIntent(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Before runtime permissions, a CALL_PHONE permission declared in the manifest reports as
+    // granted, so older devices keep calling directly.
+    private static boolean canCallDirectly(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showReplyDialog(Activity activity, FragmentManager fragmentManager,
